The article screen for subject 4 loses or garbles content whenever its text file is not shaped exactly as text, '▐', image name, '▀', and so on, ending in '▐'. Text after the last marker is never shown. Two '▐' with no '▀' between them repeat the earlier text with the marker visible. A stray '▀' turns the following text into a bogus image name, and a file that starts with '▀' crashes the screen. Every piece of the file should appear once, in order. Only a name between '▐' and '▀' should be an image. Well-formed files must look exactly as they do now.

Today onCreate walks the article text with two cursors, c1 and c2. c1 is where the next text block starts, and c2 remembers the position of the last '▐'. On '▐' the code sends text.substring(c1, c2) to ctext if it is not empty. On '▀' it sends text.substring(c2+1, i) to cimg and moves c1 past the '▀'. For the shape the comment describes, "ab▐x.png▀cd▐", this gives exactly "ab", the image x.png, then "cd".

The problems come from how little state those two cursors carry. c1 moves only on '▀', never on '▐'. There is no final step after the loop. The image name is always measured from the last '▐', even when that '▐' already belonged to an earlier image.

The first gap is the simplest. For "ab▐x.png▀cd", the loop shows "ab" and the image, and then ends without ever meeting another '▐'. Nothing sends "cd" to ctext, so the closing paragraph of the article disappears unless whoever wrote the asset remembered a trailing '▐'.

The second gap is duplication. For "ab▐cd▐", i=2 shows "ab". c1 stays at 0, so i=5 shows substring(0,5), which is "ab▐cd". The reader sees the first paragraph twice, the second time with the marker glyph in the middle.

The third gap is a '▀' with no fresh '▐' before it. For "ab▐x.png▀cd▀ef", the second '▀' at i=11 calls cimg with substring(3,11), which is "x.png▀cd". That asset does not exist, so cimg's open fails, decodeStream gets null, and nothing is added. "cd" is lost that way, and "ef" is lost because it trails. Worse, a file whose first character is '▀' calls substring(1, 0) while c2 is still 0. That throws StringIndexOutOfBoundsException straight out of onCreate, because the loop is not inside the try that guards the resume extras. The activity then fails to start.

I want one rule that explains every input. Only a piece that lies between a '▐' and the next '▀' is an image name; every other piece is a text block. A '▐' always ends the current piece as text and opens a name. A '▀' ends the current piece as an image name if a name is open, and as text otherwise. After the loop, whatever follows the last marker is shown as text.

This rule needs only one cursor, start, which every marker moves past itself, plus a boolean nameOpen. The single cursor fixes both the duplication and the stale c2 at once: a piece can never reach back across a marker it already consumed. The substring is also always start..i with start at most i, so the negative range that crashes today cannot happen.

I considered patching the existing loop in place, by setting c1=i+1 on '▐' and adding a flush after the loop. That fixes duplication and trailing text. But it leaves '▀' trusting c2 even when no '▐' came after the previous '▀', so the bogus "x.png▀cd" name and the leading-'▀' crash would remain. Guarding those needs exactly the "is a name open" fact, so an explicit flag reads better than inferring it from where c1 and c2 sit.

I also move the splitting out of onCreate into its own private method, showContent(text). onCreate then only reads the file and hands the string over. The method can carry a doc comment stating the rule, and the existing worked example moves there, rewritten in terms of start. The header comment of the class says onCreate does the cutting, so I correct it to name showContent and state the rule. Otherwise it would go on describing behaviour that no longer exists.

Unchanged output for well-formed files matters most, so I check the documented example under the new lines. For "ab▐x.png▀cd▐": at i=2, the piece substring(0,2)="ab" goes to ctext, start becomes 3 and a name opens. At i=8 the name is open, so substring(3,8)="x.png" goes to cimg and start becomes 9. At i=11, "cd" goes to ctext and start becomes 12. After the loop the rest is empty and nothing more is shown. That is the same three views in the same order as today.

Now the broken inputs under the new lines. "ab▐x.png▀cd" shows "ab", the image, and then "cd" from the final step. "ab▐cd▐" shows "ab" and then "cd" once. "ab▐x.png▀cd▀ef" shows "ab" and the image. At i=11 no name is open, so "cd" is shown as text, and "ef" follows after the loop. "▀ab▐" skips the empty piece before the '▀' and shows "ab" instead of throwing.

The empty-piece check stays as it is inside the loop. A piece equal to "" is skipped on both markers, but a piece such as a lone "\n" between '▀' and '▐' is still shown, as it is now. I did not want to change how existing assets render. For the trailing piece I am stricter and skip it when trim() leaves nothing. Today a file whose last marker is followed only by a newline or spaces shows nothing there. Turning that into an empty padded TextView at the bottom would be a visible regression for files that are actually fine. ReadFromFile already drops the final newline, but blank lines after the last marker would otherwise still produce such a view.

Whether an unclosed name at the end, as in "ab▐x.png", should be text or an image is a judgement call. Under the rule, a piece not closed by '▀' is text, so "x.png" is shown as a text block. That matches what happens when a second '▐' interrupts an open name. Today that tail simply vanishes, which hides the authoring mistake. Showing the raw name makes it visible, which I think serves whoever edits the asset better than silently dropping it.

Nothing else in the activity depends on the old cursors. ctext and cimg keep their signatures and behaviour. The scroll view, the "scroll4" preferences and the resume4 restore are assigned after the content exactly as before. firstpage still starts this class with the "resume4" extra, and the test that lists the subject classes only needs the class itself. The 100 ms delayed restore still runs after all views are added. It now also sees a trailing text block, so the saved offset can reach the real end of the article.

A test should drive showContent, or the activity with a small asset, through the cases above. It should assert the exact sequence of TextView text and ImageView additions in contentLayout. It should pin down that the well-formed example gives the same three pieces. It should also check that trailing text appears once, that consecutive '▐' give separate blocks without markers, that a stray '▀' yields text rather than a failed image, that a leading '▀' does not throw, and that whitespace after the last marker adds no view.

@@ -1,7 +1,9 @@
 /*
- * Shows one article built from the asset f4.txt. ReadFromFile loads the text, onCreate cuts it at
- * marker characters into text blocks and image asset names, and ctext and cimg append a TextView
- * or ImageView for each piece to contentLayout in file order. ctext styles text from the static
+ * Shows one article built from the asset f4.txt. ReadFromFile loads the text, showContent cuts it
+ * at marker characters into text blocks and image asset names, and ctext and cimg append a
+ * TextView or ImageView for each piece to contentLayout in file order. Only a piece between '▐'
+ * and '▀' is an image name; every other piece, including text after the last marker, is a text
+ * block. ctext styles text from the static
  * font, size, space and mood fields of firstpage, so these must be filled before this activity is
  * built. onPause stores the scroll offset under "scroll4", and onCreate scrolls back to it when
  * started with extra resume4 equal to 1.
@@ -107,23 +109,7 @@
         titr.setText(R.string.subject_4);
         contentLayout = (LinearLayout)findViewById(R.id.myll);
         String text = ReadFromFile("f4.txt", this);
-        // '▐' ends a text block and starts an image name, '▀' ends the image name
-        int c1=0,c2=0;
-	      // Example: for "ab▐x.png▀cd▐", i=2 sends "ab" to ctext, i=8 sends substring(3,8)="x.png"
-	      // to cimg and sets c1=9, and i=11 sends "cd" to ctext. c2 keeps the last '▐' position,
-	      // so the image name starts just after it.
-	      for (int i=0;i<text.length();i++) {
-	    	  if(text.charAt(i)=='▐'){
-	    		  c2=i;
-	    		  // Skips empty blocks, such as the nothing between an '▀' and a '▐' that follows
-	    		  // it at once.
-	    		  if(!text.substring(c1, c2).equals("")){
-	    		  ctext(text.substring(c1,c2));}
-	    	  }
-	    	  if(text.charAt(i)=='▀'){  
-	    		  cimg(text.substring(c2+1, i));c1=i+1;
-	    	  }
-	      }
+        showContent(text);
 	
 	    	   sv = (ScrollView) findViewById(R.id.scrollviewid);
 	           sp = getSharedPreferences("scroll4",MODE_PRIVATE);
@@ -150,6 +136,50 @@
 		}
         
     }
+	/**
+	 * Cuts the article text into pieces and shows them in file order. '▐' ends the current piece
+	 * as a text block and opens an image name. '▀' ends the current piece as an image name when
+	 * one is open, and as a text block otherwise. Whatever follows the last marker is shown as a
+	 * final text block, unless it is only white space.
+	 */
+	private void showContent(String text) {
+		// start is where the current piece begins, nameOpen tells whether that piece follows a
+		// '▐' and so is an image name if a '▀' closes it.
+		int start = 0;
+		boolean nameOpen = false;
+		// Example: for "ab▐x.png▀cd▐", i=2 sends "ab" to ctext and sets start=3, i=8 sends
+		// substring(3,8)="x.png" to cimg and sets start=9, and i=11 sends "cd" to ctext. For
+		// "ab▐cd▐" the second '▐' sends only "cd", and for "ab▐x.png▀cd" the final "cd" is sent
+		// to ctext after the loop.
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '▐') {
+				// Skips empty blocks, such as the nothing between an '▀' and a '▐' that follows
+				// it at once.
+				if (!text.substring(start, i).equals("")) {
+					ctext(text.substring(start, i));
+				}
+				start = i + 1;
+				nameOpen = true;
+			} else if (ch == '▀') {
+				// A '▀' with no '▐' since the last marker closes plain text, not an image name.
+				if (nameOpen) {
+					cimg(text.substring(start, i));
+				} else if (!text.substring(start, i).equals("")) {
+					ctext(text.substring(start, i));
+				}
+				start = i + 1;
+				nameOpen = false;
+			}
+		}
+		// Text after the last marker has no '▐' to end it, so it is shown here. White space
+		// alone, such as blank lines at the end of the file, adds no block.
+		String rest = text.substring(start);
+		if (rest.trim().length() > 0) {
+			ctext(rest);
+		}
+	}
+
     protected void onPause() {
 		super.onPause();
 		// Saves the current offset so that a later onCreate with resume4 = 1 can scroll back to
